On the EMI calculator, the header action button only copies the current page's results and shows a toast, so sending them to someone means switching apps and pasting. After copying, also offer the same text to other apps through the system share chooser. The copy and its toast should stay.

In the EMI branch, a click puts the current page's results on the clipboard, shows the `R.string.copied` toast, and ends there. `ActivityEMICalculator` attaches this listener to its header action button with type 1, so that button is where a user goes to take results out of the screen. Despite the name `ShareResultClickListener`, nothing in this branch reaches another app. The user has to leave the calculator, find the target app and paste.

I want to build a plain `ACTION_SEND` intent from the `emiResult` string the branch already has and start it through `Intent.createChooser`. Reusing that string means the shared text and the copied text cannot drift apart. I could replace the copy with the share, but people who paste into notes would lose something that works, so the clipboard step and its toast stay first and the chooser follows. A constructor option would leave the existing type 1 caller without the feature unless it changed too. I pass null as the chooser title so the system supplies its default, which avoids a new string resource. I also set no subject, because the only extra would be `EXTRA_TEXT`, and that is what messaging apps read.

Suppose `emiResult` is "EMI 500". Today the click leaves "EMI 500" on the clipboard, shows the toast, and the calculator stays in front. With the change the same copy and toast happen, and then a chooser opens for an intent of type `text/plain` whose `EXTRA_TEXT` is "EMI 500". If the user dismisses the chooser, the text is still on the clipboard. If no installed app accepts plain text, the chooser itself reports that, so no exception handling is needed here. `activity` is a real activity, so starting the chooser needs no new-task flag.

The header comment says this branch copies the results, so it has to mention the chooser as well. A test should click with type 1 and check that the started intent is `ACTION_CHOOSER`, that its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, and that the text equals the clipboard contents. It should also check that a type 3 click, which `ActivityReturnCalculator` uses for its reset image, starts no chooser.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by shareType, casting view2 to what the branch needs: open the government schemes
- * screen from the main screen, copy the results of the EMI calculator page currently shown, run an
- * FD calculator back callback, or reset a return calculator form. The EMI branch uses the pager's
- * current page to decide which fragment's binding to read, and those bindings are reached through
- * the fragment classes themselves rather than through the activity.
+ * screen from the main screen, copy the results of the EMI calculator page currently shown and
+ * offer them to other apps through the system chooser, run an FD calculator back callback, or
+ * reset a return calculator form. The EMI branch uses the pager's current page to decide which
+ * fragment's binding to read, and those bindings are reached through the fragment classes
+ * themselves rather than through the activity.
  */
 package app.listeners
 
@@ -95,6 +96,13 @@
                 )
                 Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
                     .show()
+                // The same text is then offered to other apps; dismissing the chooser still leaves
+                // it on the clipboard. A null title lets the system show its default one.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, emiResult)
+                }
+                activity.startActivity(Intent.createChooser(shareIntent, null))
             }
             2 -> {
                 // Runs the FD screen's back callback directly, the same handling a Back press
